On the dashboard, a consultation row reacts to taps only on its small action icon, which is easy to miss. Tapping anywhere on the row should do what tapping the icon it shows does: open the booked consultation, or show the reason for a cancelled one. A row with nothing to open should not react to taps on the row, and that includes a cancelled order without a reason. A booked order with an unrecognised consult type should show no action icon, instead of keeping one left over from an earlier order. Icon taps must keep working as they do now.

In `ConsultationsViewHolder`, the click handlers sit on the individual icons, such as `ivChat` and `ivCancel`, and nothing in `bind` attaches one to `binding.root`. A user who taps the rest of the row therefore gets no response, although each recognised row offers only one action. The feature is to make the row a larger target for that action.

The action already depends on which icon is showing. For status "Book", four separate `if` blocks compare `consult_type` with "chat", "video", "telephone" and "visit", and each block makes one icon visible and hides the other three. For status "Cancel", only `ivCancel` is visible. A row tap should follow the same rule, because a row that shows one icon and performs another icon's action would be worse than a row that does nothing.

Those four `if` blocks also have a gap that matters here. When a booked order carries a consult type outside the four, no block matches and none of the four consult icons is touched. A recycled holder then keeps whatever the previous order left visible. If the row tap were decided separately, such a row could show a chat icon while the row itself did nothing. I want one place that decides the icon, and both the visibility and the row tap should use its answer.

So I turn the mapping from consult type to icon into a small function that returns the icon, or null when the type is not recognised. The booked branch makes that icon visible and sets the other consult icons to `GONE`, which means null hides all four. The same value then goes to a second function that prepares the row tap. `ivCancel` is still hidden first in that branch, as it is now.

For the tap itself, I could repeat the listener calls in a row handler, with another branch on `consult_type`. That would create a second copy of the mapping and of the arguments each call needs, and the copies could drift apart. Having the row call `callOnClick()` on the icon runs the handler already attached to that icon, so the row and the icon cannot disagree. I prefer it to `performClick()`, because the row's own click already produces the click sound and the accessibility event, and `performClick()` on the icon would produce them again. The handler is looked up when the tap happens, so it does not matter that the booked branch prepares the row before it attaches the icon handlers.

Recycling is the main edge case. A holder that showed a booked order may next show an order whose status is neither "Book" nor "Cancel", and a leftover row handler would then still react. Every branch therefore has to set the row's state, including the last one, which passes null. Passing null to `setOnClickListener` is not enough by itself, because that method also makes the view clickable. I set `isClickable` to false afterwards, so that the row does not present itself as something to press.

A cancelled order needs one extra check. The handler on `ivCancel` does nothing when `cancel_reason` is null, so attaching the row to it in that case would give a clickable row with no effect. The cancelled branch passes `ivCancel` only when there is a reason, and null otherwise. The icon stays visible in both cases and its handler is unchanged.

Take a booked "video" order first. Under the present lines, `ivVideo` is visible, the other three consult icons are `GONE`, and only the icons get handlers. Under the new lines the visibilities are the same, and a tap on the rest of the row runs the handler of `ivVideo`. Now take a booked order of type "home" in a holder that last showed a booked "chat" order. At present `ivChat` stays `VISIBLE`, because no block matches. With the change the lookup returns null, all four consult icons become `GONE`, and the row is not clickable.

The constructor keeps its parameters, so `DashboardFragment` goes on passing itself, its items and the application context as before, and the row taps reach it through the listener it already supplies. One thing still has to be checked: if the row layout sets its own click handler on the root view, the new one replaces it. The layout probably has none, since the actions belong to the icons. The comment at the top of the file describes how taps are forwarded, so it should mention the row as well.

A test should bind one order of each recognised type, click the root, and expect the same listener call as a click on the icon. It should also reuse a holder: bind a booked "chat" order, then one with an unrecognised type, and expect no visible consult icon and a root that is not clickable. Two cancelled orders, one with a reason and one with null, pin down the last condition, and an order with any other status should leave the root not clickable.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding from that type code, and onBindViewHolder casts
  * the item back, so all three must follow the same rule. A consultation row shows action icons
  * chosen from the order's status and consult type, and it forwards taps to the shared
- * OnClickListener along with the order's fields. The "more" row passes its taps to the
+ * OnClickListener along with the order's fields. A tap elsewhere on the row runs the action of
+ * the icon it shows, if there is one. The "more" row passes its taps to the
  * OnExploreClickListener.
  */
 package com.lorririo.mhealth.ui.home.dashboard
@@ -89,6 +90,33 @@
      * Declared inner so its click handlers can reach the adapter's listener and context.
      */
     inner class ConsultationsViewHolder(val binding: ListItemConsultBinding) : BaseViewHolder(binding.root) {
+        // The icon that a booked order shows, or null when its consult type is not recognised.
+        private fun consultIcon(order: RecentOrder): View? = when (order.consult_type) {
+            "chat" -> binding.ivChat
+            "video" -> binding.ivVideo
+            "telephone" -> binding.ivTelephone
+            "visit" -> binding.ivVisit
+            else -> null
+        }
+
+        /**
+         * Makes a tap on the row run the given icon's own click handler. With null, the row drops
+         * the handler of the order it showed before and stops reacting to taps.
+         */
+        private fun bindRowTap(icon: View?) {
+            if (icon == null) {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        icon.callOnClick()
+                    }
+                })
+            }
+        }
+
         fun bind(order: RecentOrder) {
             binding.order = order
             binding.executePendingBindings()
@@ -98,30 +126,12 @@
             // hides chat, telephone and visit.
             if (order.status == "Book") {
                 binding.ivCancel.visibility = View.GONE
-                if (order.consult_type == "chat") {
-                    binding.ivChat.visibility = View.VISIBLE
-                    binding.ivVideo.visibility = View.GONE
-                    binding.ivTelephone.visibility = View.GONE
-                    binding.ivVisit.visibility = View.GONE
+                // An unrecognised consult type has no icon, so all four are hidden.
+                val shownIcon = consultIcon(order)
+                for (icon in listOf<View>(binding.ivChat, binding.ivVideo, binding.ivTelephone, binding.ivVisit)) {
+                    icon.visibility = if (icon === shownIcon) View.VISIBLE else View.GONE
                 }
-                if (order.consult_type == "video") {
-                    binding.ivChat.visibility = View.GONE
-                    binding.ivVideo.visibility = View.VISIBLE
-                    binding.ivTelephone.visibility = View.GONE
-                    binding.ivVisit.visibility = View.GONE
-                }
-                if (order.consult_type == "telephone") {
-                    binding.ivChat.visibility = View.GONE
-                    binding.ivVideo.visibility = View.GONE
-                    binding.ivTelephone.visibility = View.VISIBLE
-                    binding.ivVisit.visibility = View.GONE
-                }
-                if (order.consult_type == "visit") {
-                    binding.ivChat.visibility = View.GONE
-                    binding.ivVideo.visibility = View.GONE
-                    binding.ivTelephone.visibility = View.GONE
-                    binding.ivVisit.visibility = View.VISIBLE
-                }
+                bindRowTap(shownIcon)
                 // Each handler captures this order, so rebinding the holder to another position
                 // replaces the handlers with ones for the new order's case_id.
                 binding.ivChat.setOnClickListener(object : View.OnClickListener {
@@ -177,6 +187,7 @@
                 binding.ivChat.visibility = View.GONE
                 binding.ivTelephone.visibility = View.GONE
                 binding.ivVisit.visibility = View.GONE
+                bindRowTap(if (order.cancel_reason != null) binding.ivCancel else null)
                 binding.ivCancel.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // A tap does nothing when the order has no cancel reason.
@@ -188,6 +199,7 @@
                     }
                 })
             } else {
+                bindRowTap(null)
                 // Hiding every icon also clears icons left visible from an order the holder showed
                 // before.
                 binding.ivCancel.visibility = View.GONE
